The divider lines drawn by the expandable grid are only correct for a two-column grid with no padding or spacing. The vertical divider is always one line at the horizontal middle, so a three- or four-column grid gets a line through the middle of a cell and no separators between its columns. The horizontal dividers divide the total height evenly by the row count, so they drift away from the real row edges when the grid has padding or vertical spacing. Lines should follow the actual cells for any column count. Changing the skip-first-row option should also redraw the grid at once.

The grid overrides `draw` and paints its dividers over the items after `super.draw`. `gridMode` is a bit set: bit 1 asks for vertical lines and bit 2 for horizontal ones. For the vertical part the code computes `float x = gridWidth / 2` and draws a single line from 0 to `gridHeight`. For the horizontal part it rounds `itemCount / getNumColumns()` up to a row count, computes `gridCellHeight = gridHeight / rows` in integer arithmetic, and draws a line at `gridCellHeight * i` for each row, starting at row 1 when `skipFirstRowBorder` is set.

Both halves treat the grid as geometry the code assumes rather than geometry it reads. The single middle line is only right when there are exactly two equal columns. Several modules set mode 3, so they get vertical lines. A grid configured with three columns gets its only vertical line through the centre of the middle cell, and the two real column boundaries stay unmarked. The horizontal lines assume every row is exactly `gridHeight / rows` tall and that rows start at y = 0. The measured height includes the list padding and the vertical spacing between rows, though, and the integer division truncates as well. Each line lands a little further from the real row edge the lower it is in the grid.

Two worked examples show the error. Take 7 items in 3 columns, each cell 100 by 100, with no padding and no spacing, so the grid is 300 by 300. Today the horizontal lines fall at 0, 100 and 200, which is correct, but the vertical line falls at 150, inside the middle column. Now add a vertical spacing of 10. The grid becomes 320 tall and `gridCellHeight` is 106, so the lines land at 0, 106 and 212. The row tops are actually at 0, 110 and 220, and the gaps between rows run from 100 to 110 and from 210 to 220. The lines already sit 4 and 8 pixels above the real tops of the second and third rows.

The information I need is already on screen. The grid is always measured with an AT_MOST spec of (1 << 29) - 1, far larger than any content, so every row is laid out and every item is a child view. `getChildCount()` is the item count, and the children are laid out row by row starting at index 0. Child `r * columns` is therefore the first cell of row r, and child `c` is the cell of column c in the first row. Their bounds tell me exactly where rows and columns start and end, including padding, spacing and any row that is taller than the others.

For vertical lines I want one line per boundary between neighbouring columns, so `columns - 1` lines in total. For the boundary before column c, when the first row actually has a cell in column c, I take the midpoint between `getRight()` of child c - 1 and `getLeft()` of child c. That puts the line in the middle of the horizontal spacing, or directly on the shared edge when there is no spacing. When the grid has fewer items than columns, some boundaries have no child to measure. For those I fall back to an even split of the content width between `getPaddingLeft()` and `getPaddingRight()`. That is right for a grid that stretches its columns and has no spacing. A tighter fallback would need spacing and column-width getters the file does not use today, and that case is rare and only affects lines that border empty cells. The vertical lines keep their current span from 0 to `gridHeight`, so a partially filled last row is still crossed by them, as it is now.

For horizontal lines the row count stays as it is, with the same rounding up. For row 0 the line sits at the top of the first child. With no padding that is 0, the same as today. With a top list padding, the old line at 0 sat in the padding, away from the cells it was meant to border. For every later row I take the tallest `getBottom()` among the previous row's children and average it with `getTop()` of the row's first child. The line then sits in the middle of the vertical spacing, or exactly on the edge when the spacing is 0. Taking the maximum over the previous row makes this hold even when a cell's view is shorter than its row. The last row may be partial, so I bound that loop by `itemCount` as well as by the row width.

Against the same examples: with no spacing, the horizontal lines stay at 0, 100 and 200 and the vertical lines move to 100 and 200, between the real columns. With a spacing of 10 the horizontal lines become 0, (100 + 110) / 2 = 105 and (210 + 220) / 2 = 215, each centred in its gap. For a two-column grid without spacing, the one boundary is the shared edge of the two first-row cells. In the usual stretched layout that is the horizontal middle, so grids that look right today keep their vertical line where it is.

`getNumColumns()` can report the auto-fit value before the first layout resolves it. Once there are children, layout has run, so the value should be a real count by then. I still clamp anything below 1 to 1 so that the division and the child indexing cannot go wrong. With one column there are no vertical boundaries, so the vertical loop draws nothing. That is correct, and it fixes a stray middle line that a single-column list in mode 3 would get today.

I considered keeping the even-split arithmetic and subtracting padding and spacing from the height. That would need the spacing values, which are not read anywhere here, and it would still be wrong for rows of uneven height. Reading child bounds is simpler and exact. I also considered moving the drawing into `dispatchDraw`. Callers only see the visual result, though, and `draw` already paints after the children, so I keep the override where it is and only replace how positions are computed. I put the position logic into two small private helpers, one per axis. This keeps `draw` readable and keeps the fallback for a missing column in one place.

`setSkipFirstRowBorder` stores the flag but never invalidates, unlike the other three setters. Toggling it after the grid is on screen has no effect until something else triggers a redraw. I give it the same shape as its siblings: compare, store, `invalidate()`. Code that sets the flag during construction behaves exactly as before.

The public surface stays the same. `setGridMode`, `setGridLineWidth`, `setGridColor` and `setSkipFirstRowBorder` keep their names and signatures. Modes 0 to 3 keep their meaning, and other values still throw `IllegalArgumentException` with the same message. Callers that pass mode 0 still draw nothing, and the touch and measure overrides are untouched. The comment on the mode values and the class comment say nothing about where vertical lines fall, so I update both to say that vertical lines separate every pair of columns. The comment with the 7-item example gets the new positions.

The drawing touches the child views directly, so I need `android.view.View` imported. Everything else I call, such as `getChildAt`, `getLeft`, `getRight`, `getTop`, `getBottom`, `getPaddingLeft` and `getPaddingRight`, comes from the framework base classes the grid already extends. I also compute the boundary midpoints in float (`/ 2f`) rather than truncating to int the way the old `gridWidth / 2` did. Odd gaps then get a line centred in them rather than nudged up by half a pixel.

A test should lay out a grid of 7 fixed-size items in 3 columns and record the `drawLine` calls on a mock canvas. It should expect vertical lines at the two column boundaries and horizontal lines at the row tops, with the first line left out when the skip option is set. Further cases should cover a vertical spacing, where each line is centred in its gap; a grid with fewer items than columns, which falls back to the even content split; and a single-column grid in mode 3, which draws no vertical line. It should also check that toggling the skip option invalidates the view.

@@ -5,11 +5,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 
 /**
  * Grid that grows to its full content height, ignores finger moves and can draw divider lines over
- * its items.
+ * its items. Divider lines follow the laid out cells, so they separate every column and every row
+ * whatever the column count, padding or spacing.
  */
 public class ExtendGridview extends GridView {
 	private float gridLineWidth = 1;
@@ -51,7 +53,8 @@
 	 */
 	public void setGridMode(int mode) {
 		if (gridMode != mode) {
-			// Mode is a bit set: 0 no lines, 1 vertical, 2 horizontal, 3 both.
+			// Mode is a bit set: 0 no lines, 1 vertical lines between columns, 2 horizontal lines
+			// on top of every row, 3 both.
 			if (mode < 0 || mode > 3)
 				throw new IllegalArgumentException("Invalid grid mode: " + mode);
 			gridMode = mode;
@@ -88,7 +91,10 @@
 	 * @param skipFirstRowBorder
 	 */
 	public void setSkipFirstRowBorder(boolean skipFirstRowBorder) {
-		this.skipFirstRowBorder = skipFirstRowBorder;
+		if (this.skipFirstRowBorder != skipFirstRowBorder) {
+			this.skipFirstRowBorder = skipFirstRowBorder;
+			this.invalidate();
+		}
 	}
 
 	/**
@@ -105,39 +111,79 @@
 		if (itemCount == 0)
 			return;
 
+		// Before the first layout the column count may still be unresolved; treat it as one.
+		int columns = getNumColumns();
+		if (columns < 1)
+			columns = 1;
+
 		int gridWidth = getMeasuredWidth();
 		int gridHeight = getMeasuredHeight();
 
 		gridPaint.setColor(gridColor);
 		gridPaint.setStrokeWidth(gridLineWidth);
 
-		// Draw vertical line
+		// Draw vertical lines
 		if ((gridMode & 1) != 0) {
-			// Only one vertical line is drawn, at the horizontal middle.
-			float x = gridWidth / 2;
-			float y1 = 0;
-			float y2 = gridHeight;
-			canvas.drawLine(x, y1, x, y2, gridPaint);
+			// One line between every pair of neighbouring columns, over the whole height.
+			for (int c = 1; c < columns; c++) {
+				float x = columnBoundary(c, columns, itemCount, gridWidth);
+				canvas.drawLine(x, 0, x, gridHeight, gridPaint);
+			}
 		}
 
-		// Draw horizontal line
+		// Draw horizontal lines
 		if ((gridMode & 2) != 0) {
-			// Row count rounds up: 7 items in 3 columns give 3 rows. With a height of 300 the
-			// lines fall at 0, 100 and 200.
-			int rows = itemCount / getNumColumns();
-			if (itemCount % getNumColumns() > 0)
+			// Row count rounds up: 7 items in 3 columns give 3 rows. With 100 high cells and no
+			// spacing the lines fall at 0, 100 and 200; with a vertical spacing of 10 they fall
+			// at 0, 105 and 215, in the middle of each gap.
+			int rows = itemCount / columns;
+			if (itemCount % columns > 0)
 				rows++;
 
-			int gridCellHeight = gridHeight / rows;
-			for (int i = skipFirstRowBorder ? 1 : 0; i < rows; i++) {
-				float x1 = 0;
-				float y1 = gridCellHeight * i;
-				float x2 = gridWidth;
-				float y2 = y1;
-
-				canvas.drawLine(x1, y1, x2, y2, gridPaint);
+			for (int r = skipFirstRowBorder ? 1 : 0; r < rows; r++) {
+				float y = rowBoundary(r, columns, itemCount);
+				canvas.drawLine(0, y, gridWidth, y, gridPaint);
 			}
 		}
+	}
+
+	/**
+	 * Compute the x position of the line on the left of the given column. Uses the cells of the
+	 * first row when they exist, otherwise splits the content width evenly.
+	 * 
+	 * @param column
+	 *            column index, at least 1
+	 */
+	private float columnBoundary(int column, int columns, int itemCount, int gridWidth) {
+		if (column < itemCount) {
+			View left = getChildAt(column - 1);
+			View right = getChildAt(column);
+			return (left.getRight() + right.getLeft()) / 2f;
+		}
+
+		int contentLeft = getPaddingLeft();
+		int contentWidth = gridWidth - contentLeft - getPaddingRight();
+		return contentLeft + contentWidth * column / (float) columns;
+	}
+
+	/**
+	 * Compute the y position of the line on top of the given row: the top of the first row, or
+	 * the middle of the gap between the previous row and this one.
+	 * 
+	 * @param row
+	 *            row index
+	 */
+	private float rowBoundary(int row, int columns, int itemCount) {
+		int rowTop = getChildAt(row * columns).getTop();
+		if (row == 0)
+			return rowTop;
+
+		int previousBottom = 0;
+		int start = (row - 1) * columns;
+		for (int i = start; i < start + columns && i < itemCount; i++)
+			previousBottom = Math.max(previousBottom, getChildAt(i).getBottom());
+
+		return (previousBottom + rowTop) / 2f;
 	}
 
 	/**
